The saved videos appear in whatever order the file system returns them, so a clip downloaded a moment ago can sit anywhere in the list and the order may change between rescans. Show the newest downloads first, in a stable order.

At the moment loadVideoFiles walks the array from DownloadHelper.downloadDir.listFiles() and appends every entry whose URI ends in ".mp4" to videoFiles in that same order. The platform does not promise any order from listFiles, so the list the user sees follows storage internals rather than anything meaningful. For a downloader, the file the user most likely wants is the one just saved. Today it can end up at the bottom of a long list.

I want to sort videoFiles after the scan and before the adapter is notified. The adapter is built over this same list object, and the intent in onItemClick carries videoFiles together with the tapped index. So sorting the list in place keeps the rows, the "ImageDataFile" extra and "Position" in agreement without any other change. The ordering is by File.lastModified descending. When two files have the same time, the tie is broken by file name, so rescans on every onResume give the same order each time. Sorting in the adapter or in the full view would split the ordering across classes and could make the index disagree with the list, so the fragment's own list is the right place. Collections and Comparator are standard library and need two imports. An anonymous Comparator matches the file's older style.

Edge cases: lastModified returns 0 for files it cannot stat, so those sink to the end and are ordered by name. An empty list sorts trivially, and the noResultText branches that follow are untouched. The case-sensitive ".mp4" filter stays as it is, and so does the null-directory path, which skips the sort along with the scan.

Example: a.mp4 modified at 1000 and b.mp4 at 2000, with listFiles returning [a.mp4, b.mp4]. Today the rows read a.mp4, b.mp4, and tapping the first row opens a.mp4 with Position 0. With the sort, the rows read b.mp4, a.mp4, and the first row sends Position 0 with that list, so b.mp4 opens. Two files both at 1500 named z.mp4 and c.mp4 always come out as c.mp4, z.mp4. A test should pin down both of these cases.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import listener.FileActionListener;
 
@@ -181,6 +183,18 @@
                     videoFiles.add(file);
                 }
             }
+            // Newest downloads come first; files with the same modification time fall back to
+            // name order so the list does not shuffle between rescans.
+            Collections.sort(videoFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             if (videoFiles.size() > 0) {
                 binding.noResultText.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
